Calling observeAll again while stops are already being observed leaves the earlier observation running next to the new one. Every later list is then written to the state twice, and an error in the older observation can replace a good result with a failure status. A repeated call should restart the observation, so that only the latest one ever drives the list and status.

observeAll sets the status to Working, builds a flow from observeStops() and launches it in viewModelScope. The Job that launchIn returns is thrown away, so nothing can stop that collection before the ViewModel is cleared. The KDoc on the container says that the list loads on creation without the UI asking, so one collection is normally running already. observeAll is public and is the natural way to reload after a failure, so a second call is legitimate, and today it adds a second collector. distinctUntilChanged does not help, because each collector has its own instance and compares only the lists it has seen itself.

Suppose observeAll is called twice and the repository then emits list B to both collectors. With the present lines, B goes through reduce twice. If the older collector then fails with an exception, its catch sets Status.Failed(0, e), although the newer one is still delivering lists. With the new lines, the first collector has ended before the second starts, so B is reduced once and the older collector can no longer set a status. If observeAll is called only once, there is no earlier Job to cancel, and the state still goes from Working to Success with the list.

I keep the Job in a property and call cancelAndJoin on it before setting Working. A plain cancel would not be enough, because an old reduce could still be in progress and overwrite Working with Success. The catch operator does not handle the cancellation of its own collector, so stopping the old one does not produce a Failed status. Ignoring a call while a collector is active would be simpler, but then a caller who wants a fresh observation would get nothing. Collecting directly inside the intent would still leave two collections running after two calls.

Orbit can run intents concurrently, so two observeAll calls could both read the same old Job and each launch a collector. A Mutex around cancelling, setting Working and launching closes that gap. I build the flow before taking the lock, which keeps the locked part short. This means that observeStops() is now called just before the status becomes Working instead of just after. That should not matter as long as the repository only builds a flow there, which is probably so but worth checking. Both new properties have to be declared above container, so that they are initialised before its creation block can use them.

A test should use a fake repository that counts active collectors, call observeAll twice and check that one collector remains and that a new list changes the state once. A second test should let the first observation fail, call observeAll again and expect Working followed by Success. In that case the stored Job has already completed, so cancelAndJoin returns at once. It is also worth checking that a restart on its own never yields Failed.

@@ -11,10 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import by.shostko.statushandler.Status
 import com.welnotor.welnotor.data.model.Stop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -25,6 +29,12 @@
     private val stops: ScheduleRepository,
     private val favorites: FavoritesRepository,
 ) : ViewModel(), ContainerHost<StopsAllState, StopsAllEvent> {
+
+    // Declared before the container, because its creation block already starts an observation.
+    private val observationMutex = Mutex()
+
+    // The running collection of stops, guarded by observationMutex.
+    private var observation: Job? = null
 
     /**
      * Orbit runs this block on creation, so the stop list loads without the UI asking for it.
@@ -48,12 +58,8 @@
 
     fun observeAll() = intent {
         Logger.instance.info("observeAll")
-        reduce {
-            state.copy(status = Status.Working())
-        }
         // Equal repeated lists are dropped, so the state is not reduced twice for the same data.
-        // Collection runs in viewModelScope, so it ends when the ViewModel is cleared.
-        stops.observeStops().distinctUntilChanged()
+        val updates = stops.observeStops().distinctUntilChanged()
             .onEach { stops ->
                 reduce {
                     state.copy(status = Status.Success, list = stops)
@@ -64,7 +70,18 @@
                     // value.
                     state.copy(status = Status.Failed(0, e))
                 }
-            }.launchIn(viewModelScope)
+            }
+        observationMutex.withLock {
+            // Wait for the previous collection to end, so that it cannot overwrite the status
+            // set below.
+            observation?.cancelAndJoin()
+            reduce {
+                state.copy(status = Status.Working())
+            }
+            // Collection runs in viewModelScope, so it ends when the ViewModel is cleared or
+            // when the next call replaces it.
+            observation = updates.launchIn(viewModelScope)
+        }
     }
 
     fun onSettingsClick() = intent {
